Every push notification this receiver shows replaces the previous one, because all of them are posted under the same id. When several messages, audit results or news items arrive close together, only the last one stays in the tray and the rest can only be found inside the app. Tapping an older news notification could also open the newest link. Each message should keep its own notification, each news item should open its own page, and the tray should not fill up without limit. When a push signs the user out, the notifications this receiver posted should be removed.

Today createNotify builds one notification per call and posts it with notificationManager.notify(1, notification). The id is fixed, so every call overwrites whatever this receiver showed before. The comment above that line says so: at most one notification from this receiver is visible at a time. For types 1, 4, 5, 6 and 7 this means a burst of pushes collapses into one entry. Types 6 and 7 are not stored through addPush, so for them the system notification is the only place the user sees the text outside the EventBus subscribers.

The type 5 tap action has the same problem. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent for WebInfoActivity, and each news push rewrites its url extra. While the notification id is fixed this hardly shows, because the older notification is gone anyway. Once notifications stop replacing each other, though, a shared request code would make every visible news notification open the url of the latest one. So the request code has to change together with the id. It is part of the same job, not a separate fix.

I want every notification to get an id of its own, but I do not want an unbounded stream of ids either. A small rotation does both jobs. Ids run from FIRST_NOTIFY_ID through FIRST_NOTIFY_ID + MAX_SHOWN_NOTIFY - 1, and after the last slot the next message reuses the first. Posting with an id that is still showing replaces that notification, so the rotation also caps the tray at MAX_SHOWN_NOTIFY entries from this receiver and drops the oldest first. I pick 1 as the first id so that an entry left under the old fixed id after an update is simply taken over by the first new message. I pick 10 as the size, which is enough for a burst without flooding the tray.

The counter cannot live in an instance field. A manifest-registered BroadcastReceiver gets a new instance for each broadcast, so a field would start from the same value every time and nothing would change. A static field would survive between broadcasts but reset when the process dies, and the app can be killed while its notifications stay in the tray. After a restart the rotation would then start over at 1 and overwrite entries that are not the oldest. So I keep the next id in a small private SharedPreferences file. That needs the android.content.SharedPreferences import. It is local bookkeeping only and nothing a server reads. onReceive runs on the main thread, so calls arrive one after another, and apply() is enough: later reads see the in-memory value at once.

nextNotifyId reads the stored value, defaulting to FIRST_NOTIFY_ID. It treats anything outside the range as a fresh start, which covers a lowered MAX_SHOWN_NOTIFY. It stores the successor, wrapping to FIRST_NOTIFY_ID once the successor reaches FIRST_NOTIFY_ID + MAX_SHOWN_NOTIFY, and returns the id it read. createNotify takes one id right after it looks up the manager and uses that id for both notify and the type 5 request code. That way a notification and its tap action always belong to the same slot. When a slot is reused, FLAG_UPDATE_CURRENT replaces the extras of that slot's PendingIntent, which is right, because the notification that used it has just been replaced too.

Here are two type 1 pushes on a fresh install. Today both go out as id 1 and the tray shows only the second. With the rotation, the first reads the default 1, stores 2 and shows as id 1. The second reads 2, stores 3 and shows as id 2, so both stay visible. The tenth message in a row reads 10. Its successor would be 11, which is not below 11, so it stores 1, and the eleventh message replaces the oldest entry.

For type 5, take two news pushes with urls a and b. Today both notifications use request code 0, and the one PendingIntent ends up pointing at Config.URL_SERVER joined with b. With the rotation they use request codes 1 and 2, so they are two different PendingIntents. Tapping the first opens a and tapping the second opens b.

Stacking makes the type 3 branch more important. That branch clears the stored user and the stored pushes and then reopens the login screen, but it leaves the tray alone. Today at most one stale notification survives a sign-out. With up to ten it becomes plain that messages meant for the signed-out account stay visible to whoever signs in next. So the type 3 branch calls a new clearNotifies after clearPush. It cancels each id in the rotation range and removes the stored pointer, so the next message starts again at slot 1.

I cancel by id rather than with cancelAll on purpose. cancelAll would also remove notifications the push SDK or other parts of the app posted. The task is only about what this receiver shows, and the fixed id range tells me exactly which ids those are. One limit remains: if MAX_SHOWN_NOTIFY is ever lowered, ids above the new range that are still showing would not be cancelled by this loop. They would disappear only when the user dismisses them. I accept that because the constant is not expected to change often.

clearNotifies needs the NotificationManager but may run before createNotify ever has in this receiver instance, so it does the same lazy lookup into the notificationManager field. The comment on that field says it is looked up on the first createNotify call, which would now be false, so I reword it to mention both uses. I leave the lookup inside createNotify as it is, since it already works and touching it adds nothing.

I considered another route suggested by the existing code: keep the fixed id and pass a different tag per message to notify. That still needs a per-message key that survives process death and still leaves the type 5 request code to be solved, so it gains nothing over a rotating id. I also considered deriving the id from info.getTime(). But types 5, 6 and 7 keep the payload's time, two pushes can carry the same value, and narrowing a long to an int gives no cap on how many entries pile up. The stored rotation is simpler and behaves predictably.

Some things stay as they are. The channel id stays "reMsg", and the channel setup, small icon choice, ticker, title, text, when and defaults are unchanged. The set of types that call createNotify and the EventBus posts in onReceive are untouched. The header comment at the top of the file says createNotify uses one fixed notification id, and it says nothing about the sign-out clearing the tray. I rewrite that part of it, along with the comments at the PendingIntent and at the notify call, which describe the old single-slot behaviour.

Callers keep working. createNotify keeps its public signature. onReceive(Context, Intent) is called from a test with the application context and a push intent, and that still compiles and dispatches the same way. The only change it will see is the intended one: the posted id is no longer always 1, and it advances with each message.

A test should pin down the following with a shadowed NotificationManager. Two consecutive type 1 pushes leave two notifications with ids 1 and 2. The eleventh push in a row reuses id 1, so no more than ten are present. Two type 5 pushes with different urls give content intents whose url extras differ. A type 3 push afterwards leaves no notification in the rotation range and resets the pointer, so the next type 1 push is posted as id 1 again.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts. A custom message is parsed from JSON into JPushInfo, and its numeric
  * type decides what happens next: whether a system notification is shown, whether the message is
  * stored through LUserUtil, which EventMain types are posted on the EventBus, or whether the
- * stored session is cleared and the login screen reopened. Notification-received and
- * notification-opened broadcasts are only logged. createNotify builds the notification for types 1
- * and 4 to 7, using one shared channel id and one fixed notification id.
+ * stored session is cleared, this receiver's notifications removed and the login screen reopened.
+ * Notification-received and notification-opened broadcasts are only logged. createNotify builds
+ * the notification for types 1 and 4 to 7, using one shared channel id. Each notification takes the
+ * next id from a small rotation that is remembered across broadcasts, so recent messages stay side
+ * by side in the tray and only the oldest is replaced once the rotation wraps.
  */
 package com.qf.insect.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -39,9 +42,24 @@
 //自定义极光推送
 public class JPushMesCustomReceiver extends BroadcastReceiver {
     /**
-     * Looked up on the first createNotify call and reused afterwards by this receiver instance.
+     * Looked up on first use, by createNotify or by the sign-out clean-up, and reused afterwards by
+     * this receiver instance.
      */
     private NotificationManager notificationManager;
+    /**
+     * Notifications from this receiver take ids from FIRST_NOTIFY_ID up to
+     * FIRST_NOTIFY_ID + MAX_SHOWN_NOTIFY - 1 in turn, so each message keeps its own entry until
+     * MAX_SHOWN_NOTIFY newer ones have arrived and the oldest slot is reused.
+     */
+    private static final int FIRST_NOTIFY_ID = 1;
+    private static final int MAX_SHOWN_NOTIFY = 10;
+    /**
+     * Preferences file and key that remember the next id to hand out. A new receiver instance is
+     * created for each broadcast and the process may be killed while notifications stay visible,
+     * so the rotation cannot live in a field.
+     */
+    private static final String NOTIFY_PREFS = "jpush_notify";
+    private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
     /**
      * Re-read from the app's manifest meta-data on every createNotify call; it decides which small
      * icon is used.
@@ -81,6 +99,9 @@
 
                 LUserUtil.getInstance().clearUser(context);
                 LUserUtil.getInstance().clearPush(context);
+                // Messages shown for the signed-out user are taken out of the tray as well, so the
+                // next user does not see them.
+                clearNotifies(context);
 
                 // The app is exited and the static LoginActivity fields are set before the
                 // activity starts, so the login screen is launched with the message text already
@@ -155,6 +176,10 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+
+        // Taken once here and used both as the notification id and as the request code of the tap
+        // action, so a notification and its PendingIntent always belong to the same slot.
+        int notifyId = nextNotifyId(context);
 
         // Channels exist only from Android 8.0 (API 26). Below that, the builder ignores the
         // channel id and the defaults set on the builder apply instead.
@@ -197,13 +222,44 @@
             Intent intent = new Intent(context, WebInfoActivity.class);
             intent.putExtra("title", "新闻");
             intent.putExtra("url", Config.URL_SERVER + info.getUrl());
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the latest url overwrites any earlier one.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The request code is the notification id, so every visible news notification keeps
+            // its own PendingIntent and opens its own url. FLAG_UPDATE_CURRENT only replaces the
+            // extras when a slot is reused, together with the notification it belonged to.
+            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         Notification notification = builder.build();
-        // The fixed id 1 makes each new notification replace the one still showing, so at most one
-        // notification from this receiver is visible at a time.
-        notificationManager.notify(1, notification);
+        // Each message gets the next id of the rotation, so up to MAX_SHOWN_NOTIFY notifications
+        // from this receiver are visible at once and a new one replaces only the oldest.
+        notificationManager.notify(notifyId, notification);
+    }
+
+    // Hands out the id for the next notification and moves the stored pointer on by one, going
+    // back to FIRST_NOTIFY_ID after the last slot. A stored value outside the range (for example
+    // after MAX_SHOWN_NOTIFY is lowered) starts the rotation again from the first slot.
+    private int nextNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFY_ID, FIRST_NOTIFY_ID);
+        if (id < FIRST_NOTIFY_ID || id >= FIRST_NOTIFY_ID + MAX_SHOWN_NOTIFY) {
+            id = FIRST_NOTIFY_ID;
+        }
+        int next = id + 1;
+        if (next >= FIRST_NOTIFY_ID + MAX_SHOWN_NOTIFY) {
+            next = FIRST_NOTIFY_ID;
+        }
+        prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, next).apply();
+        return id;
+    }
+
+    // Removes every notification this receiver may have posted and restarts the rotation. Ids are
+    // cancelled one by one instead of with cancelAll, so notifications posted by the push SDK or
+    // other parts of the app are left alone.
+    private void clearNotifies(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        for (int i = 0; i < MAX_SHOWN_NOTIFY; i++) {
+            notificationManager.cancel(FIRST_NOTIFY_ID + i);
+        }
+        context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_NEXT_NOTIFY_ID).apply();
     }
 }
